The chat window builds and reads its wire data by hand. Sending a line spells out the packet header byte by byte and splits the data length and the object id into high and low bytes twice over. Receiving a line reads the length-prefixed text from bare offsets 8 and 9. The 255-character limit that the length byte imposes is enforced in the key handler rather than where the line is encoded. I want the header, the two-byte values and the length-prefixed strings each handled in one place, so sending and receiving mirror each other. The bytes on the wire and the window's behaviour must not change.

Today `SendLine` allocates an array of `8 + 2 + 1 + Line.length()` bytes. It fills the first four header bytes itself. It then writes `B.length - 8` into bytes 6 and 7 and `GetObjID()` into bytes 8 and 9, each time with its own pair of `>> 8` and `& 0xFF` lines, before copying the length-prefixed line in at 10. The same split of an int into a high byte and a low byte appears twice in four lines. The header layout is implicit: the reader has to work out from the literal 8 that the data follows an 8-byte header.

`HandleReply` has the mirror-image problem. It decodes the incoming line as `new String(InReplyBuffer, 9, FCPConnection.Unsigned(InReplyBuffer[8]))`. The outgoing side hands the same kind of string to `Util.String2PStr`, but the incoming side unpacks it inline with two bare offsets. Nothing ties the 8 in the reply to the 8 in the send, although both are the header size.

The third oddity is in `catchEvent`. It clips the editor text to `MAXLINE` before the empty check and the call to `SendLine`. The limit exists only because the string goes out with a single length byte, so it belongs with the encoding. Where it sits now, any other path that calls `SendLine` would have to remember to clip first.

I plan to name the header size once as `HEADER`. I will add three small private static helpers. `PutShort` writes a value high byte first, which is the order `FCPConnection.MotorolaShort` reads. `NewPacket` allocates `HEADER + DataLength` bytes, writes the fixed header bytes and the command, and stores the data length at 6. `ReadPStr` returns the length-prefixed string at a given offset. `SendLine` then becomes three steps: clip, build the packet, and put the object id and the line after the header. `HandleReply` becomes a single `ReadPStr(InReplyBuffer, HEADER)`.

Another route is to keep `SendLine` as it is and only fold the two byte-splits into a helper. That still leaves the header spelled out inline and the 8/9 offsets in the reply, so the send and receive sides would still not read alike. I also considered moving the encoding into `FCPConnection` or `FCUtil`. Those belong to the rest of the program and I only want to touch this class, so the helpers stay private here.

`NewPacket` takes the command as an `int` and casts it to `byte`. Today `B[3] = FCPDefs.cChat` compiles, so `cChat` is either a byte or a constant that fits in one. A `byte` parameter would reject an `int` constant at the call site, while the `int` parameter with a cast accepts either and stores the same value. The data length `NewPacket` writes is exactly the `DataLength` it is given. For the chat packet that is `2 + 1 + Line.length()`, equal to the old `B.length - 8`, so bytes 6 and 7 are unchanged.

The clipping moves to the top of `SendLine`, ahead of the `Debug.Print`. The debug text therefore still shows the clipped line, as it does today. In `catchEvent` the remaining check is `Line.length() > 0` on the unclipped text. Clipping to 255 never turns a non-empty string into an empty one, so the same keystrokes send and the editor is cleared in the same cases. The comment "Enter sends the typed line, unless it is empty" stays true. The comment on `MAXLINE` about the length byte stays true and now sits closer to where the limit is applied. The reply-side comment, "its length at 8, the text from 9", also stays true, because `HEADER` is 8 and `ReadPStr` reads the text from `Offset + 1`.

Take the line "hi" sent from object id 0x0103. Both old and new code build 13 bytes with 0xEA 0xEA 2 and `cChat` at 0 to 3. Bytes 6 and 7 are 0 and 5, and bytes 8 and 9 are 1 and 3. The string from `String2PStr` goes in at 10, which is `HEADER + 2`. Now take a line of 300 characters. The old key handler clipped it to 255 before sending. The new `SendLine` clips it to 255 itself. Either way the data length is 258, so byte 6 is 1 and byte 7 is 2. On the receiving side, a reply with 200 at byte 8 yields the 200 characters from byte 9 under both versions, because `ReadPStr(B, 8)` is `new String(B, 9, Unsigned(B[8]))`.

No public name changes. `setInstance`, the constructor signature and `HandleReply` keep their shapes, so `FCChat` resetting the cascade, `FCPConnection` creating the object and the tests waiting for a `ChatObject` all behave as before. The constructor and the window layout are not part of this.

A test should pin the bytes of an outgoing chat packet for a short line and for a line longer than 255 characters. It should check the header, the data length at 6 and 7, the object id at 8 and 9, and the clipped text. It should also feed a `dChatMsg` reply with a length byte above 127 and check that the full text reaches the list. That guards the unsigned read that now lives in `ReadPStr`.

@@ -10,6 +10,9 @@
 	// Allow 255 characters of a line, the most a length byte can tell.
 	private final static int MAXLINE = 255;
 
+	// Every packet starts with an 8-byte header; the data length is a short at 6
+	private final static int HEADER = 8;
+
 	private static int Instance = 0;
 
 	FCUtil Util = new FCUtil();
@@ -20,6 +23,31 @@
 	public static void setInstance(int InInstance)
 	{
 		Instance = InInstance;
+	}
+
+	// Store Value as a short, high byte first, as FCPConnection.MotorolaShort reads it
+	private static void PutShort(byte[] B, int Offset, int Value)
+	{
+		B[Offset] = (byte)(Value >> 8);
+		B[Offset + 1] = (byte)(Value & 0xFF);
+	}
+
+	// A packet for the command Command with room for DataLength bytes after the header
+	private static byte[] NewPacket(int Command, int DataLength)
+	{
+		byte[] B = new byte[HEADER + DataLength];
+		B[0] = -22;
+		B[1] = -22;
+		B[2] = 2;
+		B[3] = (byte)Command;
+		PutShort(B, 6, DataLength);
+		return B;
+	}
+
+	// The length-prefixed string at Offset: its length byte, then the text
+	private static String ReadPStr(byte[] B, int Offset)
+	{
+		return new String(B, Offset + 1, FCPConnection.Unsigned(B[Offset]));
 	}
 
 	public ChatObject(FCPConnection InConnection, int InObjID)
@@ -56,8 +84,6 @@
 		if (target == Editor && evt.id == java.awt.Event.KEY_PRESS && evt.key == '\n')
 		{
 			String Line = Editor.getText();
-			if (Line.length() > MAXLINE)
-				Line = Line.substring(0, MAXLINE);
 			if (Line.length() > 0)
 			{
 				SendLine(Line);
@@ -68,18 +94,14 @@
 
 	private void SendLine(String Line)
 	{
+		// The length byte tells at most MAXLINE characters
+		if (Line.length() > MAXLINE)
+			Line = Line.substring(0, MAXLINE);
 		Debug.Print(3,"SendLine(" + Line + ")\n");
 		// Our ObjID and the line as a length-prefixed string
-		byte[] B = new byte[8 + 2 + 1 + Line.length()];
-		B[0] = -22;
-		B[1] = -22;
-		B[2] = 2;
-		B[3] = FCPDefs.cChat;
-		B[6] = (byte)((B.length - 8) >> 8);
-		B[7] = (byte)((B.length - 8) & 0xFF);
-		B[8] = (byte)((GetObjID()) >> 8);
-		B[9] = (byte)((GetObjID()) & 0xFF);
-		Util.ModifyMemFromString(B, 10, Util.String2PStr(Line));
+		byte[] B = NewPacket(FCPDefs.cChat, 2 + 1 + Line.length());
+		PutShort(B, HEADER, GetObjID());
+		Util.ModifyMemFromString(B, HEADER + 2, Util.String2PStr(Line));
 		try
 		{
 			getConnection().SendPacket(B);
@@ -97,7 +119,7 @@
 		// A line of the chat: its length at 8, the text from 9
 		if (InMessageID == FCPDefs.cObjData && FCPConnection.MotorolaShort(InReplyBuffer, 2) == FCPDefs.dChatMsg)
 		{
-			Lines.addItem(new String(InReplyBuffer, 9, FCPConnection.Unsigned(InReplyBuffer[8])));
+			Lines.addItem(ReadPStr(InReplyBuffer, HEADER));
 			Lines.makeVisible(Lines.getItemCount() - 1);
 		}
 		else
